Quick changes to the internet-protection switch can end on the wrong value. Each change goes out at once, even while an earlier one is unanswered, so the last reply decides what is stored and shown, not the last choice. A status read that started before a change can also bring the old value back. The user's latest choice should win: changes go out one after another, skipped-over choices and repeats of a just-confirmed value are not sent, and reads never report a status older than a change. Detaching still abandons anything unfinished.

The presenter has two kinds of request, a read of the protection flag and an update of it, and both end by writing the same preference key and informing the view or the subclass. Only the read has any notion of being in progress: refreshSecurityStatus looks at activeRequest and ignores a second call while the first is still subscribed. setSecurityStatus has no such check. It goes straight to fetching the platform id and building a SecurityStatus, whatever else is running.

That matters because each request runs on the IO scheduler and is only brought back to the main thread for its result. Two updates started shortly after each other may reach the service in either order, and their replies may come back in either order too. The success handler stores and shows the active value captured by its own request, so whichever reply comes last decides the outcome.

Take a user who turns protection on and changes their mind at once. Today setSecurityStatus(true) and setSecurityStatus(false) are both under way. If the reply for false arrives first, the preference becomes false and the view shows false; then the reply for true arrives, stores true and shows true. The user asked for off and sees on. Worse, if the service handled them in that order as well, it really is on.

The second case mixes a read with an update. Suppose the flag is true, a read is sent, and the user then calls setSecurityStatus(false). If the read was answered by the service before the update took effect but its reply is slow, the update stores false first, and then the read handler puts securityDetails.security, still true, into the same key and passes the stale account to onAccountLoaded.

I want one update on its way at a time. While one is running, a further call to setSecurityStatus only records the wanted flag, overwriting any flag recorded earlier, and the update's end decides what follows. With true then false, the first request is sent alone, false waits, the reply confirms true, and since false differs from true it is sent next. The last request is the user's last choice, so that is where the service, the preference and the view end up if it succeeds.

With true, false, true in quick succession, the recorded flag ends as true, which equals what the first update just confirmed, so nothing more goes out. A caller will notice this: where three requests and three rounds of callbacks happen today, there is now one. Each update that does succeed still stores its flag, shows it, logs it and posts its UpdateViewEvent exactly as it does now, so an intermediate value can briefly appear before the final one.

A failure needs different treatment. After an error I cannot know whether the service applied the flag, so comparing the waiting choice with the failed one would be a mistake. The end of a failed update therefore passes null as the confirmed flag, and any waiting choice is sent, even when it asks for the same value again. showGenericError is still called for the failed one before that happens.

The obvious alternative is to unsubscribe the running update when a new choice arrives. That silences the old reply but does not recall a request the service may already be handling, so the two could still be applied in the wrong order. Dropping the second call, as refreshSecurityStatus does for reads, is worse still, because it throws away exactly the choice that should win.

For reads I considered cancelling one when an update starts, but then I would owe the subclass an onAccountLoaded call, and a change made from inside that very callback would count as interrupting a read that has already delivered. Counting updates is simpler. The read remembers updatesSent when it starts and compares it on arrival. In the example above it remembers 0, finds 1, discards the true it got and asks again; the repeat is answered after the update and brings false. If the counts match, the handler does what it does today.

A read requested while an update is running has the same weakness, since the service could still answer with the old flag. It is noted and made once the last update has ended, whether that one succeeded or failed. A discarded read goes through the same route, because it calls refreshSecurityStatus after clearing activeRequest; without clearing it, the finished read would still look live and the repeat would be ignored. A read that fails still reports its error as now, even if an update went out meanwhile.

Update liveness follows the pattern already used for reads: a nullable Subscription that counts as running only while it is not unsubscribed. This also keeps the presenter from getting stuck if an update ends without calling either handler. The end of an update is processed after the view callbacks and the event, so a refresh or a change triggered from one of those is queued normally and picked up right afterwards. All this state is plain fields, which relies on results arriving on the main thread and on the view probably calling from there too.

Detaching deserves a decision. onDetach unsubscribes everything, after which the running update never reports back, so a choice waiting behind it is never sent. That matches how detach already treats unfinished requests, although a second quick change that today might have reached the service just before detach no longer gets that chance. I clear the waiting choice and the postponed read there explicitly, which also covers a detach that happens inside one of the update's own callbacks. ConvergentProtectionPresenter builds on this class through its constructor, which I leave alone. The class comment has to change too, as it claims the write stores a returned flag while the code stores the flag it sent.

Tests should hold replies back and release them by hand. They should pin down that true followed by false sends false only after the first reply, that true, false, true sends a single request, and that a failed update is followed by the waiting flag even when it is equal. For reads, an answer overtaken by an update must neither touch the preference nor reach onAccountLoaded, and a refresh during an update must lead to exactly one read after it. A detach with a change waiting must send nothing further.

@@ -3,9 +3,11 @@
  * service and pushes the result to an attached view of type E. The view must be attached with
  * attachView before any network call or show method runs, because those methods read the lateinit
  * view. Each request runs on the IO scheduler, is observed on the main thread and is added to one
- * CompositeSubscription, which onDetach tears down. Both the read and the write store the returned
- * flag in preferences under the same key; a successful read is then handed to the subclass's
- * onAccountLoaded.
+ * CompositeSubscription, which onDetach tears down. Updates are sent one at a time: while one is
+ * running only the latest requested flag is kept, and it is sent once the running update has ended.
+ * A read waits for a running update, and a read overtaken by an update is repeated instead of used.
+ * The write stores the flag it sent and the read stores the flag it got, in preferences under the
+ * same key; a read that is used is then handed to the subclass's onAccountLoaded.
  */
 package sichern
 
@@ -36,6 +38,23 @@
      * is still subscribed.
      */
     private var activeRequest: Subscription? = null
+    /**
+     * The latest update sent. While it is subscribed, no other update and no new read is sent.
+     */
+    private var activeUpdate: Subscription? = null
+    /**
+     * The latest flag asked for since activeUpdate was sent, or null when there was none.
+     */
+    private var waitingStatus: Boolean? = null
+    /**
+     * Set when a read was asked for during an update, so that it is made after the last update.
+     */
+    private var refreshAfterUpdate = false
+    /**
+     * Counts the updates sent. A read compares the count at its start and at its answer to learn
+     * whether the answer may be older than an update.
+     */
+    private var updatesSent = 0
 
     abstract val logTag: String
 
@@ -44,6 +63,9 @@
         // later, so requests started after detach are cancelled straight away.
         subscriptions.unsubscribe()
         subscriptions.clear()
+        // Whatever waits for the running update is given up together with it.
+        waitingStatus = null
+        refreshAfterUpdate = false
     }
 
     override fun attachView(view: E) {
@@ -66,6 +88,17 @@
     }
 
     override fun setSecurityStatus(active: Boolean) {
+        if (isUpdateRunning()) {
+            Logger.getLogger(logTag).info("setSecurityStatus: on going update. this one waits...")
+            waitingStatus = active
+            return
+        }
+        sendSecurityStatus(active)
+    }
+
+    private fun sendSecurityStatus(active: Boolean) {
+        waitingStatus = null
+        updatesSent++
         val s = accountIdProvider.securityPlatformId
         val status = SecurityStatus(active)
         // Sends the requested flag for the account's security platform id; the response body
@@ -79,11 +112,37 @@
                 showSecurityStatus(active)
                 AnalyticsUtils.logInternetProtectionToggled(SecureNetApplication.getInstance().context(), active)
                 RxEventBus.getInstance().post(UpdateViewEvent(1, active))
+                onUpdateEnded(active)
             }, { e -> 
                 Logger.getLogger(logTag).warn("Error updating security status. %s", e)
                 showGenericError(e)
+                onUpdateEnded(null)
             })
+        activeUpdate = y3b1
         subscriptions.add(y3b1)
+    }
+
+    /**
+     * Sends the flag that waited for the ended update, or else makes the read that waited for it.
+     * The confirmed flag is null after a failure; a waiting flag is then sent in any case, because
+     * the state on the service is not known.
+     */
+    private fun onUpdateEnded(confirmed: Boolean?) {
+        activeUpdate = null
+        val next = waitingStatus
+        if (next != null && next != confirmed) {
+            sendSecurityStatus(next)
+            return
+        }
+        if (refreshAfterUpdate) {
+            refreshAfterUpdate = false
+            refreshSecurityStatus()
+        }
+    }
+
+    private fun isUpdateRunning(): Boolean {
+        val update = activeUpdate
+        return update != null && !update.isUnsubscribed
     }
 
     override fun refreshSecurityStatus() {
@@ -94,6 +153,12 @@
             Logger.getLogger(logTag).info("getSecurityStatus: on going request. ignore this one...")
             return
         }
+        if (isUpdateRunning()) {
+            // The service could still answer with the flag that is about to change.
+            refreshAfterUpdate = true
+            return
+        }
+        val updatesBefore = updatesSent
 
         val s = accountIdProvider.securityPlatformId
         val ze = convergentNetworkFactoryUtils.getSecurityAccountStatus2(s)
@@ -101,6 +166,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ErrorTransformers.errorTransformer(view))
             .subscribe({ securityDetails ->
+                if (updatesSent != updatesBefore) {
+                    // An update went out after this read, so the answer may hold the older flag.
+                    activeRequest = null
+                    refreshSecurityStatus()
+                    return@subscribe
+                }
                 sPrefModel.putBoolean("local_configuration.security_status_is_active", securityDetails.security)
                 onAccountLoaded(securityDetails)
             }, { e ->
